A tap on the home activity pop-up's picture always sends its jump address to the in-app web page, whatever the address is. Activity links that use a non-web scheme, such as a deep link into another app, a mail link or a phone number, therefore land in a web view that cannot open them. Web addresses, and addresses without a scheme, should keep opening in the in-app page. Other schemes should go to whichever installed app handles them. If no app handles the link, it should still fall back to the in-app page as it does today.

Today the picture's click listener dismisses the dialog and, if jumpUrl is not empty, calls CustomWebActivity.start(getActivity(), jumpUrl). The picture address gets a check on its form: picUrl.startsWith("http") chooses between the network loader and the file loader. The jump address gets no such check. Whatever the server sends ends up in the in-app web page, and that page is built for web content. A link like "myapp://promo/42" or "mailto:..." is the kind of thing an activity campaign plausibly uses. A web view cannot resolve it, so the user taps the picture, the pop-up closes, and a blank or error page opens.

What I want is routing based on the jump address's scheme. Anything with an http or https scheme goes to CustomWebActivity as before. So does anything with no scheme at all, because that is what happens today and a relative or bare address has no better place to go. Every other scheme goes to the system as an Intent.ACTION_VIEW on the parsed Uri, so the app that claims the scheme opens it. If no app claims it, startActivity throws ActivityNotFoundException. In that case I fall back to CustomWebActivity, which is exactly today's behaviour for that address. Nothing that works now gets worse.

I looked at reusing the startsWith("http") test that picUrl uses. It is too loose for a routing decision. It would match a scheme like "httpx:" and miss "HTTP://" written in capitals. Uri.parse(jumpUrl).getScheme() with equalsIgnoreCase against "http" and "https" says what I mean. I keep the picture check as it is, because file paths are its other case and changing it is not part of this task. I also considered Intent.parseUri with the intent scheme. Plain ACTION_VIEW on the Uri covers the common non-web links, and it keeps the pop-up from building arbitrary component intents out of a server string. I leave that out.

There is also a timing detail. The current lambda calls dismiss() and only then calls getActivity(). Dismissal removes the fragment through a transaction, so getActivity() probably still answers at that moment. Still, the host should be captured before dismissing, not after. The listener will read the FragmentActivity first, then dismiss, then open the link only if the activity is not null and jumpUrl is not empty. A tap that arrives when the fragment is already detached now just closes the pop-up. Before, it would have passed null into CustomWebActivity.start. That is the one difference a caller could notice besides the routing itself. The dialog still closes on every tap, with or without a page, and the close button is untouched.

The routing lives in a private static helper that takes the activity and the address. It needs no fragment state, and being static makes clear that it never touches the detached fragment. It starts the intent through activity.startActivity rather than the fragment's startActivity, for the same reason. New imports are ActivityNotFoundException, Intent and Uri from the platform, and FragmentActivity from the androidx fragment library the file already uses.

Two examples. With jumpUrl "https://example.org/event", today the address goes to CustomWebActivity. Afterwards the scheme is "https", so it still goes to CustomWebActivity, unchanged. With jumpUrl "myapp://promo/42", today CustomWebActivity receives "myapp://promo/42". Afterwards the scheme is "myapp", so an ACTION_VIEW intent with that Uri is started. If an app registered for "myapp" is installed, that app opens. If none is, the exception is caught and CustomWebActivity receives the same string as before.

Edge cases: an empty or null jumpUrl never reaches the helper, because the TextUtils.isEmpty check stays. A string of spaces is not empty, has no scheme, and goes to the web page as it does now. "HTTPS://..." now counts as web through the case-insensitive comparison. The arguments, their keys and newInstance's signature stay the same, so every existing call that passes a picture and a jump address keeps compiling and behaving the same for web links.

The comments need to follow the behaviour. The file header says only that both taps dismiss the dialog. The class javadoc says the picture "opens its page". The newInstance javadoc describes only the empty case. I extend all three to say where each kind of address now goes. A test should pin down five outcomes: an https address starts CustomWebActivity, a scheme-less address starts CustomWebActivity, a custom scheme with a resolving handler starts ACTION_VIEW with that Uri, a custom scheme with no handler falls back to CustomWebActivity, and an empty jumpUrl only dismisses.

@@ -2,11 +2,15 @@
  * Shows a pop-up made of one picture and a close button, built from two arguments: the picture's
  * address and the page to open. onCreateDialog clears the window background so only the layout
  * itself shows. onCreateView picks the image loader by the address's form and wires both taps to
- * dismiss the dialog.
+ * dismiss the dialog. A tap on the picture opens web addresses in the app's web page and hands
+ * addresses with any other scheme to the app that handles them.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sylevo.caibo.activity.CustomWebActivity;
 import com.sylevo.cp365.util.ImageUtils;
@@ -25,11 +30,14 @@
 
 /**
  * The home's activity pop-up: the activity's picture, which opens its page, and a close button.
+ * Web pages open in the app's web page; other links open in whichever app handles their scheme.
  */
 public class IndexActivityDialogFragment extends DialogFragment {
 
     /**
-     * jumpUrl may be null or empty; a tap on the picture then only closes the pop-up.
+     * jumpUrl may be null or empty; a tap on the picture then only closes the pop-up. An http or
+     * https address, or one without a scheme, opens in the app's web page; any other scheme is
+     * offered to the system, falling back to the web page when no app handles it.
      */
     public static IndexActivityDialogFragment newInstance(String picUrl, String jumpUrl) {
         IndexActivityDialogFragment fragment = new IndexActivityDialogFragment();
@@ -66,14 +74,36 @@
             ImageUtils.loadFileImage(getContext(), picUrl, picture, -1, -1);
         }
         picture.setOnClickListener(v -> {
+            // Taken before dismiss() so the page still has an activity to start from.
+            FragmentActivity activity = getActivity();
             // The dialog closes on every tap of the picture, whether or not there is a page to
             // open.
             dismiss();
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                CustomWebActivity.start(getActivity(), jumpUrl);
+            if (activity != null && !TextUtils.isEmpty(jumpUrl)) {
+                openJumpUrl(activity, jumpUrl);
             }
         });
         view.findViewById(R.id.index_activity_close).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Opens web addresses, and addresses without a scheme, in the app's web page; any other scheme
+     * is handed to whichever app handles it, falling back to the web page if none does.
+     */
+    private static void openJumpUrl(FragmentActivity activity, String jumpUrl) {
+        Uri uri = Uri.parse(jumpUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            CustomWebActivity.start(activity, jumpUrl);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app claims the scheme; the web page is still the best place to go.
+            CustomWebActivity.start(activity, jumpUrl);
+        }
+    }
 }
